The trading-history list crashes while binding a row if a fill's buy/sell flag or futures direction is blank or not a number. Such rows should show an empty direction cell instead. A recycled row must not keep the previous fill's direction text.

The holder's `bindData` builds the buy/sell text by calling `Integer.valueOf` on `item.getEntrust_bs()` and `item.getFutures_direction()` inline, then hands both to `TradeFormatter.getEntrustBsText`. These values come from history records, so they may be missing or malformed. If either is an empty string, is padded with spaces, or is absent, `Integer.valueOf` throws `NumberFormatException`. The exception is thrown inside the recycler's bind path, so one bad record crashes the whole screen, not just that row. For example, entrust_bs "" with futures_direction "1" throws today. So does entrust_bs " 1". With the new code, the first gives an empty cell, and the second parses to 1 after trimming and is formatted normally.

I considered substituting a default code, such as 0, when parsing fails and still calling `getEntrustBsText`. I do not know what that formatter does with an unexpected code, though, and a made-up code could show a misleading "buy" or "sell". Leaving the cell blank is the honest result for a record with no usable direction. So I add a small holder method that trims the text, parses it, and returns null on failure. The binding formats only when both codes are present. The method is an instance method of the inner holder, because an inner class of this kind cannot declare static members on older language levels.

Recycling matters. `HistoryFundJourHolder` instances are reused across positions, so the fallback branch must set the text explicitly. Otherwise the view would keep the direction of whatever fill it showed before. I pass the getters through `String.valueOf`, so the helper takes a String whatever the getters return. A null reference becomes "null", which fails to parse and falls back cleanly. When both values are valid, `getEntrustBsText` receives the same boxed `Integer` arguments as before, so normal rows render exactly as they do now. The open/close cell still receives the raw direction value as before.

A test should bind a `HisTradeInfo` with entrust_bs "" and check that no exception is thrown and the cell is empty. It should bind " 1" and "1" and check that both give the same text. It should also bind a valid record and then an invalid one on the same holder, and check that the second bind clears the text.

@@ -78,6 +78,17 @@
             super(view);
         }
 
+        private Integer parseCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void bindData(HisTradeInfo item) {
             if (item != null) {
@@ -89,7 +100,14 @@
                 tvBussDate.setText(DateFormatUtil.formatDate(item.getInit_date(), "yyyy/MM/dd"));
                 tvBussTime.setText(TimeFormat.formatTime(item.getBusiness_time()));
                 tvEntrustNo.setText(item.getEntrust_no());
-                tvEntrustBs.setText(TradeFormatter.getEntrustBsText(Integer.valueOf(item.getEntrust_bs()), Integer.valueOf(item.getFutures_direction())));
+                Integer entrustBs = parseCode(String.valueOf(item.getEntrust_bs()));
+                Integer direction = parseCode(String.valueOf(item.getFutures_direction()));
+                if (entrustBs != null && direction != null) {
+                    tvEntrustBs.setText(TradeFormatter.getEntrustBsText(entrustBs, direction));
+                } else {
+                    // Recycled rows must not keep the previous fill's direction text.
+                    tvEntrustBs.setText("");
+                }
                 tvOpenClose.setText(TradeFormatter.getOpenCloseText(item.getFutures_direction()));
                 tvBussPrice.setText(TradeFormatter.formatPrice(item.getFutu_business_price()));
                 tvBussAmount.setText(TradeFormatter.formatAmount(item.getBusiness_amount()));
